When the user backs out of the Alipay checkout, the popup still reports "支付失败！", as if the payment had gone wrong. Someone who simply changed their mind gets an alarming failure message. A user cancellation should show its own neutral message. After that, it should behave exactly as the failure case does now: open the order details and close the host screen when requested.

Alipay results come back through mHandler, which reads resultStatus from PayResult. Today the handler has only three outcomes. "9000" shows the success dialog, "8000" shows a "支付结果确认中" toast, and every other value falls into the else branch. That branch builds an AppDialog with "支付失败！". Alipay reports a user cancellation as "6001", so a deliberate cancel produces the same failure wording as a real payment error. That is the gap I want to close: a cancel deserves a calm message, not a failure one.

The new outcome's dialog is identical to the failure dialog except for its text. The listener should act only on button id 0, open the order details through gotoOrderDetails, dismiss the dialog, and finish the Activity when finish is set. Copying that eighteen-line block a second time would invite the two copies to drift apart. Instead I'll move the failure dialog into a small private method that takes the message, and have both the "6001" branch and the remaining else branch call it. The success branch could use the same method, but I'm leaving it alone so the change stays about the new outcome.

I keep the body of the extracted dialog as it is today. The order of setCanceledOnTouchOutside before the null check, the dialog.show() after it, and the button_id == 0 test all stay, so the failure path behaves exactly as before. The "8000" toast branch is untouched and still neither navigates nor finishes. The cancel message follows the existing ones, written in Chinese: "支付已取消". The constructor and getAdapter keep their signatures, so ConfirmOrderAcitivity, OrderDetailsActivity, GroupBuyOrderAdapter and ShopOrderAdapter construct the popup exactly as they do now. Passing true for finish, as OrderDetailsActivity does, still closes the host after the dialog's button, now for a cancel as well.

Here is how two inputs come out. A result whose resultStatus is "6001" currently shows "支付失败！" and, on button 0, opens the order details. With the new branch it shows "支付已取消" and then does the same navigation and conditional finish. A result with "4000", or any other unlisted code, shows "支付失败！" before and after, through the shared method. "9000" and "8000" are unaffected because their branches come first and do not change.

A test should drive mHandler with an SDK_PAY_FLAG message whose string parses to each of "9000", "8000", "6001" and one other code. It should check the dialog text in each case, and that button 0 starts OrderDetailsActivity with the popup's orderId and orderType. It should also check that the host finishes only when finish is true. Another button id should leave the dialog open and the Activity alive, as it does today.

@@ -402,26 +402,12 @@
                             Toast.makeText(context,
                                     "支付结果确认中",
                                     Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // "6001"代表用户中途取消支付
+                            showPayResultDialog("支付已取消");
                         } else {
                             // 其他值视为支付失败
-                            final AppDialog dialog = DialogCreator.createDialog(context,
-                                    null, "支付失败！", "确定");
-                            dialog.setCanceledOnTouchOutside(false);
-                            if (dialog != null) {
-                                dialog.setOnButtonClickListener(new BaseDialog.ButtonClickListener() {
-                                    @Override
-                                    public void onButtonClick(int button_id) {
-                                        if (button_id == 0) {
-                                            gotoOrderDetails();
-                                            dialog.dismiss();
-                                            if (finish) {
-                                                ((Activity) context).finish();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                            dialog.show();
+                            showPayResultDialog("支付失败！");
                         }
                     }
                     break;
@@ -432,6 +418,31 @@
             }
         }
     };
+
+    /**
+     * Shows an Alipay outcome dialog that cannot be dismissed by touching outside; only button
+     * id 0 acts, opening the order details and finishing the host Activity when finish is set.
+     */
+    private void showPayResultDialog(String message) {
+        final AppDialog dialog = DialogCreator.createDialog(context,
+                null, message, "确定");
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog != null) {
+            dialog.setOnButtonClickListener(new BaseDialog.ButtonClickListener() {
+                @Override
+                public void onButtonClick(int button_id) {
+                    if (button_id == 0) {
+                        gotoOrderDetails();
+                        dialog.dismiss();
+                        if (finish) {
+                            ((Activity) context).finish();
+                        }
+                    }
+                }
+            });
+        }
+        dialog.show();
+    }
 
     /**
      * Shared by the WeChat error dialogs and the Alipay outcome dialogs; it never finishes the
